Saving a deposit that is already stored adds a second row for it. The record is usually rebuilt from fresh account data with the full constructor. That new instance has no id, so `save()` inserts it again, and each refresh leaves more rows with the same `depositNo` in `karafarin_deposit_info`. Anything that reads deposits by number, or checks the preferred flag, then sees duplicates that may disagree.

Saving a new instance whose deposit number is already stored should update that row, not add one. Records without a deposit number should save as they do now.

The class is a plain Sugar ORM row. It has five string columns and an int preference, an empty constructor for the ORM, a full constructor and getters and setters. It does not override anything from `SugarRecord`, so persistence is whatever the inherited `save()` does. That method decides between insert and update only by the record's own id. A record from the full constructor has no id, so saving it always inserts, even when a row with the same `depositNo` is already stored.

The deposit number is the natural key of this table: one deposit, one row. The comment on `depositNumber` already treats it as the column raw queries go through. Nothing enforces that uniqueness, though. Take a stored row with id 7 and `depositNo` "0101-1". Code that builds `new KarafarinDepositInfo("0101-1", ...)` from fresh data and calls `save()` gets a second row with a new id. The table now holds two "0101-1" rows, perhaps with different `preferred` values, and any lookup by number may return either one.

The code suggests a few fixes. One is to declare the column unique through the `@Column` annotation. That changes the table schema, and installs that already hold duplicate rows would not handle it well, so I leave the schema alone. Another is to make every caller look up the old row first. That spreads the rule across the program and is easy to forget, and the full constructor practically invites the fresh-instance pattern. The fix belongs in the entity itself, inside `save()`.

So I override `save()`. When the record has no id and has a deposit number, it looks up a stored row by that number. If it finds one, it takes that row's id before handing off to `super.save()`. With the id set, Sugar probably writes the row with replace semantics under the same primary key, so the old row is overwritten in place. When a record already has an id, nothing changes. The override keeps the `long` return of the inherited method and returns whatever `super.save()` returns, so callers that use the returned id keep working. They now get the existing id instead of a new one.

The lookup needs a small static finder that returns the first row for a deposit number, or null. It has to query by the column name `depositNo`, not the field name `depositNumber`; the field comment already warns about exactly this. I use the inherited static `find` with a bound argument rather than building the where clause from a string. The finder returns null for a null number, so it is safe to call directly. It is also useful to callers who want to read a deposit by number without writing the raw column name.

Edge cases. A null `depositNumber` skips the lookup entirely, and the record is inserted as before, which matches the task's wish to leave such records alone. If a table already holds several rows for one number, the new save overwrites the first one `find` returns and leaves the others untouched. The change stops new duplicates but does not clean up old ones. Cleanup would mean deleting data during a save, which is beyond a fix to the saving rule.

One case stays out of scope. A record that was already saved and then gets a different number through `setDepositNumber` keeps its own id. If another row already holds that number, the two are not merged. Resolving it would mean choosing which row survives, and the task does not ask for that. The task only covers fresh instances, and the new comments say so.

Some comments must change with the behaviour. The header says the row changes only after `save()`, which stays true, but it should now say that saving reuses the row of the same deposit number. The `depositNumber` field comment should name the column as the key that `save()` matches on. The full-constructor comment should say that saving a freshly built instance for a known deposit updates the stored row. The finder gets a `List` from `find`, so `java.util.List` has to be imported.

I also check that the override does not break how Sugar reads rows. Sugar builds loaded rows through the empty constructor and sets fields, including the id, by reflection. Those rows already have an id when saved, so they skip the lookup. The override adds no instance fields, so it adds no columns. Both new methods are ordinary methods, so Sugar's field scanning is unaffected.

A test should save a row for "0101-1" and note its id. It should then save a new instance with the same number and a different `prefered`, and check that only one "0101-1" row remains, that it keeps the first id, and that it holds the new preference. A second case saves two records with null deposit numbers and checks that two rows exist. A third saves a loaded row again and checks that its id does not change.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the karafarin_deposit_info table through Sugar ORM: five descriptive text
  * columns for a deposit and an int preference value. Fields are public, so callers can set them
- * directly or through the setters, and either way the row changes only after SugarRecord's save().
+ * directly or through the setters, and either way the row changes only after save(). The deposit
+ * number identifies the row: saving a record that has no id yet reuses the stored row with the same
+ * depositNo instead of inserting a second one.
  */
 package com.lorredex.mbs.karafarin.database.tables;
 
@@ -9,11 +11,15 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.List;
+
 @Table(name = "karafarin_deposit_info")
 public class KarafarinDepositInfo extends SugarRecord {
 
     /**
      * The field depositNumber maps to the column depositNo, so raw queries need the column name.
+     * It is the key save() matches on: one stored row per deposit number is expected, and a new
+     * record with a known number takes over that row's id when saved.
      */
     @Column(name = "depositNo")
     public String depositNumber;
@@ -45,7 +51,8 @@
 
     /**
      * The int preference comes last, after the five strings in field order; the strings are all of
-     * one type, so the compiler cannot catch a swap among them.
+     * one type, so the compiler cannot catch a swap among them. Saving an instance built here for
+     * a deposit number that is already stored updates that row rather than adding a duplicate.
      */
     public KarafarinDepositInfo(String depositNumber,
                                 String depositType,
@@ -107,4 +114,36 @@
     public void setPrefered(int prefered) {
         this.prefered = prefered;
     }
+
+    /**
+     * Saves this deposit as the single row for its deposit number. A record that has not been
+     * saved yet takes over the id of an existing row with the same depositNo, so saving a fresh
+     * instance for a known deposit updates that row instead of inserting a duplicate. A record
+     * without a deposit number, or one that already has an id, is saved as before.
+     */
+    @Override
+    public long save() {
+        if (getId() == null && depositNumber != null) {
+            KarafarinDepositInfo existing = findByDepositNumber(depositNumber);
+            if (existing != null) {
+                setId(existing.getId());
+            }
+        }
+        return super.save();
+    }
+
+    /**
+     * Returns the stored row for the given deposit number, or null when there is none. The
+     * lookup uses the column name depositNo, not the field name.
+     */
+    public static KarafarinDepositInfo findByDepositNumber(String depositNumber) {
+        if (depositNumber == null) {
+            return null;
+        }
+        List<KarafarinDepositInfo> rows = find(KarafarinDepositInfo.class, "depositNo = ?", depositNumber);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
